The anniversary widget puts all-day events on the wrong day when the device is in a time zone west of UTC. Such an event's start is stored as midnight UTC of its date. Read as a local time, that falls on the evening before. The result is that today's birthday is dropped as already past, "zítra" appears a day early, and the weekday name is off by one. Each all-day entry should show under the date it carries, wherever the device is, and ages should still count from the event's first year. Devices east of UTC should see no change.

For every event the widget loop builds cal2 with Calendar.getInstance() and sets ev.dtstart as its instant. That instant drives three things: the day offset used for the prefix and for the three-day limit, the weekday name from day_names, and the !cal2.before(currentDay) check. currentDay is today's local midnight. All of this is only correct if ev.dtstart is a local instant that falls on the event's day.

For all-day entries that is probably not true. The Android calendar stores an all-day start at 00:00 UTC of its date, and the instances this widget reads most likely follow that rule. In Prague (UTC+1) that instant is 01:00 local on the same date, so the present code happens to work there. In any zone behind UTC the same instant lands on the previous local evening, and every derived value moves back by one day.

Take a device in UTC−5 at 20:00 local on 10 March, with an all-day birthday on 10 March. ev.dtstart is 10 March 00:00 UTC, which is 9 March 19:00 local. currentDay is 10 March 00:00 local, so cal2.before(currentDay) is true and today's birthday never appears. A second birthday on 12 March is read as 11 March 19:00. Its distance is 11 − 10 = 1, so it shows "zítra" instead of the weekday of the 12th. For a type-1 entry the distance <= 3 limit also cuts one day too late. An entry four days out passes as three.

The age line has the same weakness in a quieter form. cal3 is built from parent.dtstart in the same local way. Today both the instance and the first start move back by a day, so the year difference stays correct in almost every case. This matters for the fix: if I correct cal2 and leave cal3 as it is, an event first dated 1 January 2000 is read as 31 December 1999. An instance on 1 January 2024 would then show 2024 − 1999 = 25. So the first start has to be read the same way as the instance.

I considered pure offset arithmetic, adding the zone offset to ev.dtstart before calling setTimeInMillis. That brings back the daylight-saving edge cases. It also still leaves an instant rather than a date, and before() would compare it against currentDay with an hour or so of slack. Reading the year, month and day in UTC and setting them on a cleared local calendar at 00:00:00 gives exactly what the loop wants: the event's date at local midnight. That is the same kind of value as currentDay. The subtraction of DAY_OF_MONTH, the month-rollover correction with getActualMaximum, the DAY_OF_WEEK lookup and the before() check all keep their code and simply get a correct date.

Timed events must keep their real instant. They are never listed, because the ev.allDay == 1 test filters them out, but cal2 is computed before that test. I don't want to quietly change what it holds for them. So I am writing one small private static helper that takes the millis and a boolean all-day flag. For a timed start it returns a plain local calendar, as today. For an all-day start it does the UTC field reading. cal2 becomes eventStart(ev.dtstart, ev.allDay == 1), and cal3 becomes eventStart(parent.dtstart, parent.allDay == 1).

The flag goes in as a boolean expression because I only know that ev.allDay == 1 already compiles. I don't know the field's exact numeric type, and an int parameter could fail to compile if it is a long. The same reasoning applies to dtstart: setTimeInMillis accepts it today, so a long parameter accepts it too.

The parent is the same event ID as the all-day instance, so it is all-day as well, almost certainly. Passing its own flag covers any case where it is not.

Inside the helper, cal.clear() resets the fields but keeps the default zone. The six-argument set then fixes the time at 00:00:00, and milliseconds stay zero from the clear. An event dated today therefore equals currentDay exactly, and before() returns false as it should. The era is not carried over, but anniversary dates are AD in practice. The YEAR == 0 branch reads the field the same way as before, so its behaviour does not change.

With the new lines, the UTC−5 example gives a cal2 of 10 March 00:00 local for the first birthday. It is not before currentDay, its distance is 0, and it shows "dnes". The 12 March birthday becomes 12 March 00:00 local, with distance 2 and that day's weekday name. For the age, both the 1 January 2024 instance and the 1 January 2000 first start keep their years, so the line still shows "(24)". In Prague and every other zone east of UTC, the UTC date of a UTC-midnight instant equals the local date the old code found. The only difference there is that the time of day is now 00:00 instead of 01:00 or later, and nothing in the loop depends on that. Those users see no change.

Some comments have to change with this. I am adding a sentence to the class header about how all-day starts are read. Above cal2 I am adding a note explaining why the date is taken in UTC. Above cal3 I am adding a note that the first start is read the same way, using the 1999 example. The currentDay comment should say that an all-day event dated today lands exactly on that instant. The remaining comments, the distance example and the age example, stay true as written. I also need the TimeZone import. The query window, the midnight alarm and onDeleted are unrelated to this and stay as they are.

A test should set the default zone to America/New_York and feed the loop an all-day event whose dtstart is today's UTC midnight. It should assert that the first line reads "dnes" plus the title. A second event two days out should get the weekday prefix rather than "zítra". The same inputs under Europe/Prague should give identical lines before and after. Finally, a 1 January anniversary with a first start of 1 January 2000 should show the same age in both zones.

@@ -4,7 +4,9 @@
  * SwipeActivity, the name-day lines come from Anniversary, and the event lines come from
  * MyCalendar events in the next six days, filtered by type and distance. It then pushes the views
  * and schedules an update broadcast for the next local midnight, so the widget redraws itself
- * every day. onDeleted asks AlarmManager to cancel such a broadcast.
+ * every day. onDeleted asks AlarmManager to cancel such a broadcast. All-day events carry their
+ * date as midnight UTC, so their start is taken as that date at local midnight, not as a local
+ * instant, and the widget shows the same days in every time zone.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.SortedSet;
+import java.util.TimeZone;
 
 public class AnniversaryProvider extends AppWidgetProvider {
     public static final String URI_SCHEME = "anniversary_widget";
@@ -131,7 +134,8 @@
             SortedSet<EventInfo> events = myCalendar.getRangeEventInfos(day_start,day_end);
             Calendar currentDay = Calendar.getInstance();
             // Set to midnight today, so an event from earlier today is not treated as past by the
-            // before() check below.
+            // before() check below; an all-day event dated today is placed at exactly this
+            // instant.
             currentDay.set(Calendar.HOUR_OF_DAY,0);
             currentDay.set(Calendar.MINUTE,0);
             currentDay.set(Calendar.SECOND,0);
@@ -144,8 +148,10 @@
             int eventCount=0;
             for (EventInfo ev:events) {
                 Log.d(LOG_TAG, "event.title: "+ev.title);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTimeInMillis(ev.dtstart);
+                // An all-day start is the UTC midnight of its date; read in a zone west of UTC it
+                // would fall on the evening before and shift the offset, the weekday name and the
+                // before() check by one day, so it is taken as that date at local midnight.
+                Calendar cal2 = eventStart(ev.dtstart, ev.allDay == 1);
                 // Day offset from today: on 30 January, in a 31-day month, an event on 2 February
                 // gives 2 − 30 = −28, plus 31 = 3.
                 int distance = cal2.get(Calendar.DAY_OF_MONTH) - currentDay.get(Calendar.DAY_OF_MONTH);
@@ -174,8 +180,10 @@
                             // If the event cannot be loaded the entry is skipped and uses no row.
                             if (parent==null)
                                 continue;
-                            Calendar cal3=Calendar.getInstance();
-                            cal3.setTimeInMillis(parent.dtstart);
+                            // The first start is read the same way as the instance, so an event
+                            // first dated 1 January 2000 counts from 2000 and not from
+                            // 31 December 1999.
+                            Calendar cal3 = eventStart(parent.dtstart, parent.allDay == 1);
                             // Age is the instance year minus the year of the event's first start,
                             // so an instance in 2024 of an event first dated 2000 shows "(24)".
                             int years = cal2.get(Calendar.YEAR)-cal3.get(Calendar.YEAR);
@@ -265,6 +273,24 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    /**
+     * Returns the start of an event as a calendar in the local zone. A timed event keeps its
+     * instant. An all-day event stores its date as midnight UTC, so its year, month and day are
+     * read in UTC and set at local midnight, which keeps the date whatever the device's zone is.
+     */
+    private static Calendar eventStart(long millis, boolean allDay) {
+        Calendar cal = Calendar.getInstance();
+        if (!allDay) {
+            cal.setTimeInMillis(millis);
+            return cal;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        cal.clear();
+        cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return cal;
+    }
+
     public void fillAnniversaries(SortedSet<EventInfo> events, ViewGroup anniGroup) {
     }
 
